The companion banner test covers only one path: both banners are clicked, and the tracker counts are compared once at the very end. A click tracker that fires without a click, a rotation that only moves on after a click, or a click credited to the wrong banner could all slip through. Advertisers are billed and measured on these counts, so please cover a viewer who clicks nothing and a viewer who clicks only the second banner. Also check all the counts while the banners rotate, not just at the end. Keep every existing check.

The present test walks one route through the rotation. It waits for companion-view-1, checks the container, clicks the first companion, waits for companion-click-1 and companion-view-2, checks the container again, clicks the second companion, and lets 2500 ms pass. Only then does it compare the four tracker counts with 1, 1, 1, 1. That final comparison is good at catching a tracker that is reached twice, but it says nothing about when or why each one was reached.

The gap is easiest to see with the click trackers. Suppose the player sends each tracker at most once and wrongly sends a companion's click together with its view. When the first wait returns, the counts are already 1, 1, 0, 0. The simulated click then adds nothing, the wait for companion-click-1 returns at once because its condition already holds, and the second companion goes the same way. The final list is 1, 1, 1, 1 and the present test passes although no click was needed. With a comparison right after the first wait, the expected 1, 0, 0, 0 meets 1, 1, 0, 0 and the test fails there.

The second gap is the rotation itself. The present test always clicks the first companion before it waits for the second, so a player that only advances after a click would look correct. A viewer who ignores the banners is surely the common case, and it deserves its own test. Without any click, the counts should go from 1, 0, 0, 0 to 1, 0, 1, 0 and stay there. A player stuck on the first companion would leave companion-view-2 at 0, and the check for "Companion 2" in the markup would fail.

The third gap is attribution. The present clicks come in the same order as the companions, so a player that credits the first click it sees to the first companion, and the second click to the second, ends at 1, 1, 1, 1 like a correct one. If I let the first companion pass unclicked and click only the second, the right answer is 1, 0, 1, 1, while that faulty player gives 1, 1, 1, 0. This is a small test, and it separates the two behaviours cleanly.

All three tests need the same start: a layout, a companion spot, a linked video ad, and the wait for the first companion's view. I don't want three copies of that, so the opening of the present test becomes a private method, playVideoWithCompanions, which returns the container. The body moves as it stands, including the 10000 ms wait for companion-view-1 at its end. Moving it into setUp is the obvious alternative, but then every future test in the class would be forced to play a video before its own first line, and a failure to prepare would show up as a setup failure. An explicit call at the top of each test reads better.

The await helper returns quietly when its deadline passes, so the shared method cannot promise that the companion has arrived. I say so in its comment and leave the checking to the callers, which is how the class already treats await. Each test therefore begins with a check of what is on show. If the first companion never appears, the child count assertion fails first, exactly as it does in the present test.

Two assertion helpers carry the repeated checks. assertShown takes the companion number and requires a single child plus the matching "Companion" text in the markup, passing the markup as the failure message as the present lines do. assertCalls takes the four expected counts and compares them as one list, in the order the present final assertion uses: view and click of the first, then view and click of the second. Comparing them as a list means a failure prints all four numbers, which shows at a glance whether a report is missing or went to the wrong companion.

In the existing test nothing is loosened. The two checks on the first companion and the two on the second become assertShown calls with the same conditions, and the last comparison becomes assertCalls(1, 1, 1, 1). The final markup check becomes assertShown as well, so it now also confirms that there is still only one child. Between them I add the intermediate comparisons: 1, 0, 0, 0 after the first companion appears, and 1, 1, 1, 0 once the second has been reported but not yet clicked.

I considered timing for those intermediate comparisons, since the container rotates in real time. The check after the first wait runs straight after await returns, without sleeping or idling the main looper in between, so the second companion should not have been shown by then. That rests on the rotation interval being far longer than the 15 ms poll, which is probably so with the refresh rate the spot uses. The comparison with a click count of 0 for the second companion has no such race, because the test itself has not yet clicked it.

Absence needs a wait of its own. Seeing 0 for a click tracker immediately after the second companion appears would miss one that arrives slightly late, so both new tests compare once, let 2500 ms pass with the same never-true condition the present test uses, and compare again. That also repeats the check that the rotation stops at the last companion, this time in runs where the first one was never clicked. The price is a few more seconds of real time per test, which I think is acceptable for counts like these.

For the click in the new test I take the web view from the container after the second companion is on show, because that is the view a user would touch. The existing test keeps using the web view it fetched for the first companion for both clicks, and I leave that alone: it currently exercises a reference held across the rotation, and replacing it would quietly change what is covered. The landing URL keeps the same form, with companion=2 as its tag.

The header comment promises that the trackers are reached exactly once, which no longer describes everything the class checks, since a companion nobody clicks must leave its click tracker untouched. I extend that sentence to say so. What the tests should pin down is then clear: views follow from being shown, clicks only from a click on that very banner, and the rotation moves on regardless of either. No production code has to change for this, as the behaviour asked for is what the player is already expected to do.

@@ -1,6 +1,7 @@
 /*
  * Checks that an in-stream video ad shows its companion banners one after another in a separate
- * display spot, and that each banner's view and click trackers are reached exactly once. The video
+ * display spot, and that each banner's view and click trackers are reached exactly once, the click
+ * tracker only when that banner is clicked and never just for being shown or replaced. The video
  * spot is given the display spot as its companion container. It is added to the layout and loaded
  * only when it reports itself prepared. The test then watches the ad server's request log and the
  * markup last loaded into the container's web view. The tracker counts and the markup are the only
@@ -72,6 +73,24 @@
         return shadowOf((JioWebViewController) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Asserts that the given companion, counted from 1, is the only thing in the container. */
+    private void assertShown(JioAdView container, int companion) {
+        // A single child means each companion replaces the one before it rather than being added
+        // beside it.
+        assertEquals(1, container.getChildCount());
+        String markup = shownMarkup(container);
+        assertTrue(markup, markup.contains("Companion " + companion));
+    }
+
+    /** Asserts how often each companion's view and click trackers have been reached so far. */
+    private void assertCalls(int view1, int click1, int view2, int click2) {
+        // Compared as one list, so a failure prints all four counts and shows which companion a
+        // stray report went to.
+        assertEquals(List.of(view1, click1, view2, click2),
+                List.of(calls("companion-view-1"), calls("companion-click-1"),
+                        calls("companion-view-2"), calls("companion-click-2")));
+    }
+
     /** Lets the main looper run, in real time, until the condition holds (at most wait ms). */
     private static void await(BooleanSupplier condition, long wait) throws InterruptedException {
         // Unlike the other tests' helpers, this one asserts nothing and simply returns at the
@@ -83,8 +102,11 @@
         }
     }
 
-    @Test
-    public void companionsShowInTurnAndRecordTheirViewsAndClick() throws Exception {
+    /**
+     * Plays a video ad that sends its companions to a display spot, and returns that spot once the
+     * first companion's view is reported or the wait for it runs out; callers check which.
+     */
+    private JioAdView playVideoWithCompanions() throws InterruptedException {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
@@ -109,23 +131,60 @@
         adView.cacheAd();
         // The first wait is longer because it also covers fetching and preparing the video.
         await(() -> calls("companion-view-1") == 1, 10000);
-        assertEquals(1, container.getChildCount());
-        assertTrue(shownMarkup(container), shownMarkup(container).contains("Companion 1"));
+        return container;
+    }
+
+    @Test
+    public void companionsShowInTurnAndRecordTheirViewsAndClick() throws Exception {
+        JioAdView container = playVideoWithCompanions();
+        assertShown(container, 1);
+        // Being shown reports the first companion's view and nothing else.
+        assertCalls(1, 0, 0, 0);
         JioWebViewController web = (JioWebViewController) container.getChildAt(0);
         // A click is simulated by giving the companion's WebViewClient a landing URL, here tagged
         // companion=1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/landing?companion=1");
         await(() -> calls("companion-click-1") == 1, 5000);
         await(() -> calls("companion-view-2") == 1, 5000);
-        // Still a single child, so the second companion has replaced the first rather than being
-        // added beside it.
-        assertEquals(1, container.getChildCount());
-        assertTrue(shownMarkup(container), shownMarkup(container).contains("Companion 2"));
+        assertShown(container, 2);
+        // Only the first companion has been clicked so far.
+        assertCalls(1, 1, 1, 0);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/landing?companion=2");
         // The rotation stops at the last companion: later ticks show and report nothing more.
         await(() -> false, 2500);
-        assertEquals(List.of(1, 1, 1, 1), List.of(calls("companion-view-1"), calls("companion-click-1"),
-                calls("companion-view-2"), calls("companion-click-2")));
-        assertTrue(shownMarkup(container).contains("Companion 2"));
+        assertCalls(1, 1, 1, 1);
+        assertShown(container, 2);
+    }
+
+    @Test
+    public void companionsRotateWithoutAClickAndRecordOnlyTheirViews() throws Exception {
+        JioAdView container = playVideoWithCompanions();
+        assertShown(container, 1);
+        assertCalls(1, 0, 0, 0);
+        // Nobody touches the first companion; the second must take its place all the same.
+        await(() -> calls("companion-view-2") == 1, 5000);
+        assertShown(container, 2);
+        assertCalls(1, 0, 1, 0);
+        // A click report that merely arrives late would turn up during this wait.
+        await(() -> false, 2500);
+        assertCalls(1, 0, 1, 0);
+        assertShown(container, 2);
+    }
+
+    @Test
+    public void clickOnTheSecondCompanionIsNotCreditedToTheFirst() throws Exception {
+        JioAdView container = playVideoWithCompanions();
+        assertShown(container, 1);
+        await(() -> calls("companion-view-2") == 1, 5000);
+        assertShown(container, 2);
+        // The first click of this test lands on the second companion, so a player that credits
+        // clicks in the order they come would report the wrong tracker.
+        JioWebViewController web = (JioWebViewController) container.getChildAt(0);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/landing?companion=2");
+        await(() -> calls("companion-click-2") == 1, 5000);
+        assertCalls(1, 0, 1, 1);
+        await(() -> false, 2500);
+        assertCalls(1, 0, 1, 1);
+        assertShown(container, 2);
     }
 }
